Page links currently match only on the exact path, so a link that ends in a slash, such as toonapp://page/rank/, silently opens nothing. Links written with a trailing slash should open the same page as the same link without one.

Right now `handleInternal` switches directly on `request.getUri().getPath()`. The Javadoc says outright that the path must match exactly, trailing slash included. So "/rank" reaches `RanksFragment`, but "/rank/" matches no case, falls out of the switch and leaves the request unhandled. Nothing appears to go wrong; the link just does nothing. Links with a trailing slash come easily from templates that join a base and a segment, or from people typing a URL, so this is a real gap for a scheme handler.

I want to strip trailing slashes from the path before the switch, in a small private helper. The other option is to add a "/rank/" case next to every "/rank" and do the same for each path. That doubles the case list, and the next path someone adds will probably miss its twin. I leave case sensitivity alone because the request only concerns the slash. I also normalise only the value the switch looks at and do not rewrite the request URI. The targets keep receiving exactly the URI they get today. Where they read the last path segment, as `IALBaseActivity` probably does, a trailing slash should not change that segment. The "/comment/detail" case still replaces the whole path with "/comment", so "/comment/detail/" ends up with the same rewritten URI as "/comment/detail".

For edge cases, the helper stops at length 1. The root "/" therefore stays "/", and "//" becomes "/", and neither matches any case, as today. Several slashes, as in "/daily///", are all dropped and the result is "/daily". A null path still fails with a NullPointerException, now inside the helper rather than at the switch, so that behaviour stays the same. The Javadoc sentence about trailing slashes becomes false and must be reworded. A test should check that "/rank/" and "/rank" reach the same fragment handler, that "/message/" still gets `_tab_index` 0 added, and that "/" remains unhandled.

Some examples. Today "/notification/" matches nothing and the callback is never involved. After the change it is matched as "/notification": the URI gets `_tab_index=1` appended and `InboxFragment` opens. "/comic/read" behaves exactly as before. "/comic/read/" now goes through the interceptor-wrapped `ActivityRouteHandler` as well, instead of being dropped.

@@ -38,11 +38,13 @@
 
     /**
      * A new route handler is created for every request, so nothing is cached between calls; the
-     * switch matches the full path exactly, including case and any trailing slash.
+     * switch matches the full path exactly, including case, except that trailing slashes are
+     * ignored, so "/rank/" opens the same page as "/rank". The request URI itself is not changed
+     * by that.
      */
     @Override
     protected void handleInternal(RouteRequest request, RouteCallback callback) {
-        switch (request.getUri().getPath()) {
+        switch (normalizePath(request.getUri().getPath())) {
             case "/home":
             case "/discover":
             case "/home/genres":
@@ -118,4 +120,16 @@
                 break;
         }
     }
+
+    /**
+     * Drops trailing slashes so a path matches its case with or without them. The root path "/"
+     * is kept as it is, and it matches no case.
+     */
+    private static String normalizePath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
